The error-code test only feeds getInternalEC numbers typed in by hand. Nothing checks that the number a real duplicate-key failure reports on Oracle or MS SQL maps to the unique-index code. That is the case callers depend on when an insert collides.

Today internalErrorCodes walks a table of {vendor number, DBMS, expected code} rows and asserts each through getInternalEC. For example, {1, DBMS_ORACLE} gives EC_UNIQUE_INDEX_VIOLATED and {2601, DBMS_MSSQL} gives the same. The numbers in that table are assumptions about what each driver puts in SQLException.getErrorCode(). If a stand-in or a real driver reported something else for a duplicate, the table would still pass, and callers that translate a failed insert would get EC_UNKNOWN.

I want one more test in which the number comes from a real failure. The table should not be widened, because widening it only adds more hand-typed numbers. On Oracle the oracle() helper already creates person with id as primary key. Inserting id 1 twice should raise the unique-constraint error, which is probably 1 on that side. On MS SQL, id is an IDENTITY column, so an explicit duplicate id is not the natural collision. I put a unique index on name instead, which should give 2601 and again EC_UNIQUE_INDEX_VIOLATED. This avoids 2627, which the table maps to EC_PK_VIOLATED, so both halves assert the same code and exercise different vendor numbers. I pass DBRoutines.Database rather than a literal dialect, so the check also relies on the helper having set the dialect, as the factories do.

Edge cases are few. fail() inside the try throws an AssertionError, not an SQLException, so a missing failure is not swallowed by the catch. Both helpers run in one test. That is probably fine because each stand-in connect() hands out its own database, and resetDatabase still puts Database back to DBMS_UNKNOW afterwards. The Oracle insert names only id and name, as clobIsWrittenAndReadBack already does, so age and notes stay null.

Under the present lines a duplicate never reaches getInternalEC in any test. Under the new lines, the second Oracle insert of id 1 yields an SQLException whose code, passed with DBMS_ORACLE, must give EC_UNIQUE_INDEX_VIOLATED. The second MS SQL insert of name 'a' must give the same under DBMS_MSSQL. I also extend the header comment to say that the mapping is checked against raised errors as well as typed-in numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBRoutines and the OracleRoutines and MSSQLRoutines its factories return, chosen by
  * the static DBRoutines.Database. The tests cover inserts that report a generated id, CLOB writes
- * and reads, and the mapping of vendor error numbers to internal codes. The oracle and mssql
+ * and reads, and the mapping of vendor error numbers to internal codes, both typed in and taken
+ * from the SQLException a duplicate key raises. The oracle and mssql
  * helpers create the person table and set Database, so they run before any factory call.
  * resetDatabase puts that shared static back to DBMS_UNKNOW after each test.
  */
@@ -193,4 +194,28 @@
         for (int[] c : cases)
             assertEquals(c[0] + "/" + c[1], c[2], DBRoutines.getInternalEC(c[0], c[1]));
     }
+
+    @Test
+    public void duplicateKeyErrorsMapToUniqueIndexViolated() throws Exception {
+        // The numbers here come from the driver, not from the table above: a repeated primary key
+        // on Oracle and a repeated name under a unique index on MS SQL.
+        Connection con = oracle();
+        con.createStatement().execute("INSERT INTO person (id, name) VALUES (1, 'a')");
+        try {
+            con.createStatement().execute("INSERT INTO person (id, name) VALUES (1, 'b')");
+            fail();
+        } catch (SQLException e) {
+            assertEquals(DBRoutines.EC_UNIQUE_INDEX_VIOLATED, DBRoutines.getInternalEC(e.getErrorCode(), DBRoutines.Database));
+        }
+
+        con = mssql();
+        con.createStatement().execute("CREATE UNIQUE INDEX person_name ON person (name)");
+        con.createStatement().execute("INSERT INTO person (name, age) VALUES ('a', 1)");
+        try {
+            con.createStatement().execute("INSERT INTO person (name, age) VALUES ('a', 2)");
+            fail();
+        } catch (SQLException e) {
+            assertEquals(DBRoutines.EC_UNIQUE_INDEX_VIOLATED, DBRoutines.getInternalEC(e.getErrorCode(), DBRoutines.Database));
+        }
+    }
 }
